Several profile tests check that a refused or unfinished action shows the right thing on screen, but not that it leaves the stored account alone. A swiped card that vanished before anyone confirmed, an empty first name that was saved despite its error, or site terms recorded before the box was ticked would all go unnoticed. The tests should show that refused, dismissed and abandoned steps change nothing in the stored user, including leaving the detail form without saving and dismissing the card removal question. The accept button should also follow the terms box both ways.

The profile tests mostly follow an action through to its success, and the negative half of each story is thinner. When an action is refused or given up, the interesting promise is that the server's store is still what it was. Several tests here state that promise in a comment, or check only one field of it, so a regression in another field passes.

The clearest case is the swipe test. It calls onSwiped on the callback, presses positiveButton in the dialog, and then waits for cards() to be empty. Its comment says the swipe only asks for confirmation, but nothing reads the store between the swipe and the press. Suppose the app deleted the card inside onSwiped and showed the dialog anyway. The seeded user has one card, so cards() would already hold zero entries, the final wait would succeed, and the test would pass. With a check for one card before the press, the same fault gives 0 where 1 is expected, and the test fails at the right line.

The empty-name case has a similar hole. After the error is read from firstnameInputLayout, the test goes on to the bad mobile number "12", and the only stored value it ever compares is mobileNumber. If the app showed the required-field error but also sent the form, firstName would become an empty string in the store. The later attempt is refused too, so nothing would put the name back, and the comparison on mobileNumber could still hold. I want the whole stored user compared with how it stood before the first attempt, because then it does not matter which field is damaged.

For that comparison I need a real copy. user() hands back a MutableMap from the store, and the server probably updates that map in place, so keeping a reference would compare the record with itself and always succeed. A shallow copy is not enough either, since cards and the accepted terms are lists inside the record. Gson is already used in this file, and toJsonTree builds a separate tree whose equality ignores the order of keys, so storedUser() can be a single expression and needs no new import. Default Gson leaves out null entries, so a field that is null and a field that is absent count as equal, which is what I want from an unchanged account.

I consider wrapping the steps in a helper that takes a lambda and compares before and after. It would force the existing test bodies into a nested block, and it would hide which of two refusals did the damage. Taking the value once and asserting on it at the chosen points is plainer. In the name test I compare twice, once after the empty name and once after the bad number, so a failure says which refusal leaked. The existing check on mobileNumber stays, because its spaced form documents something of its own.

Nothing covers a user who types into the detail form and goes back without saving. I add a case that overwrites the first name with "Unsaved", goes back through onBackPressedDispatcher, and waits for profileFragment. The stored user must equal the earlier copy, the profile must show the same name as before, and the form must load the stored first name when it is opened again. That last step matters because an edited value could survive in some shared state even though the store is clean. I compare with user()["firstName"] rather than a literal, so the case does not depend on who the seeded user is.

The card refusals are uneven. The check after the wrong card number counts the stored cards, but after the expired date "01/20" the test only reads the dialog and dismisses it. If that attempt had stored a card, the accepted attempt would make three, and the wait for exactly two would most likely run out and point at the wrong step. Counting one card right after the dialog text gives the failure its proper place. A count is enough here, since the rest of the test is about the cards alone.

For the removal question, dismissing the dialog is a separate path from confirming it, so it deserves its own test. Both tests need the same reflective access to mCallback, so I move the swipe into swipeFirstCard(), which also waits until a dialog is showing. The explanation of the private field moves with it. After dismissing, the stored user must equal the copy taken before the swipe, and the list must settle at one row again.

The terms test has a subtler weakness. It asserts that positiveButton is disabled, clicks termsCheckBox, and then clicks positiveButton. The click helper ends in performClick, which runs the listener whether or not the view is enabled. A button that stayed disabled after the tick would therefore still accept the terms in this test, while a real user would be stuck. I assert that it is enabled after the first click on the box, disabled after the second, and only then tick the box a third time and accept.

The same test waits for acceptedTerms to contain SITE_2, but never shows that it was missing beforehand. If switching sites recorded the acceptance by itself, the wait would succeed at once. I check that SITE_2 is absent while the dialog is open. I read the field with a safe cast there, because a user who has accepted nothing might have no list at all, and that is also a correct starting state.

There is a limit to what these checks can show. The refusals that come with a dialog are probably the server's answer, so the store is final by then. Going back or dismissing gives no such answer, so a request sent late from a background thread could arrive after the comparison. The waits on the destination and the idle() call catch anything done promptly, and I prefer that to a fixed sleep in every test.

One assumption still has to be checked against the app: comparing the whole record requires that launching does not write to the user in the background after the copy is taken. I take each copy only once the form has loaded or the list holds its one card, which makes that unlikely. Only this test class changes, and every check it makes today remains.

@@ -76,11 +76,13 @@
         openProfile()
         click(R.id.editProfileIcon)
         waitFor { text(R.id.firstnameText) == "Alex" }
+        val before = storedUser()
         type(R.id.firstnameText, "")
         click(R.id.saveButton)
         // The empty-name error is read right after the click with no wait, so this check happens
         // on the device before any request.
         assertEquals(activity.getString(R.string.error_required_text), error(R.id.firstnameInputLayout))
+        assertEquals(before, storedUser())
 
         type(R.id.firstnameText, "Alex")
         type(R.id.mobileNumberText, "12")
@@ -90,8 +92,27 @@
         // The stored number keeps its spaced seeded form, which shows nothing was saved after the
         // refusal; a real save writes it without spaces.
         assertEquals("+61 400 000 001", user()["mobileNumber"])
+        // No other field was touched by either refusal.
+        assertEquals(before, storedUser())
         // The screen stays on the detail form rather than returning to the profile.
         assertEquals(R.id.profileDetailFragment, destination())
+    }
+
+    @Test
+    fun leavingTheDetailFormWithoutSavingKeepsTheStoredName() {
+        openProfile()
+        val shownName = text(R.id.profileNameTextView)
+        click(R.id.editProfileIcon)
+        waitFor { text(R.id.firstnameText) == user()["firstName"] }
+        val before = storedUser()
+        type(R.id.firstnameText, "Unsaved")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == R.id.profileFragment }
+        assertEquals(before, storedUser())
+        waitFor { text(R.id.profileNameTextView) == shownName }
+        // Opened again, the form starts from the stored name and not from the abandoned one.
+        click(R.id.editProfileIcon)
+        waitFor { text(R.id.firstnameText) == user()["firstName"] }
     }
 
     @Test
@@ -157,6 +178,8 @@
         click(R.id.saveButton)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialogTexts().contains("Your card's expiration year is invalid."))
+        // The expired card was not stored either.
+        assertEquals(1, cards().size)
         ShadowDialog.getLatestDialog().dismiss()
 
         type(R.id.expiryDateText, "12/30")
@@ -175,17 +198,26 @@
     fun aSwipedCardIsRemovedOnceConfirmed() {
         openProfile()
         menu(R.id.actionProfilePayment)
-        val cardList = list(R.id.paymentListView)
-        waitFor { cardList.findViewHolderForAdapterPosition(0) != null }
-        // ItemTouchHelper is the list's first item decoration, and its private mCallback field
-        // holds the swipe callback. The test calls onSwiped on that callback directly rather than
-        // dragging a row.
-        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(cardList.getItemDecorationAt(0), "mCallback")
-        swipe.onSwiped(cardList.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeFirstCard()
         // The swipe only asks for confirmation; the card goes only once the dialog's positive
         // button is pressed.
+        assertEquals(1, cards().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         waitFor { cards().isEmpty() }
+    }
+
+    @Test
+    fun aSwipedCardIsKeptWhenTheConfirmationIsDismissed() {
+        openProfile()
+        menu(R.id.actionProfilePayment)
+        waitFor { list(R.id.paymentListView).adapter!!.itemCount == 1 }
+        val before = storedUser()
+        swipeFirstCard()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, storedUser())
+        // The card is still listed as well as stored.
+        waitFor { list(R.id.paymentListView).adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -294,6 +326,14 @@
 
         // The accept button stays disabled until the terms box is ticked.
         assertFalse(view<View>(R.id.positiveButton).isEnabled)
+        // Switching to the site does not accept its terms by itself.
+        assertFalse((user()["acceptedTerms"] as? List<*>).orEmpty().contains(SITE_2))
+        click(R.id.termsCheckBox)
+        // performClick fires on a disabled button too, so the enabled state needs its own check.
+        assertTrue(view<View>(R.id.positiveButton).isEnabled)
+        // Unticking the box disables the button again.
+        click(R.id.termsCheckBox)
+        assertFalse(view<View>(R.id.positiveButton).isEnabled)
         click(R.id.termsCheckBox)
         click(R.id.positiveButton)
         waitFor { (user()["acceptedTerms"] as List<*>).contains(SITE_2) }
@@ -429,6 +469,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun user() = server.store.findBy("users", "email", "alex.morgan@example.com") as MutableMap<String, Any?>
+
+    /**
+     * A deep copy of the stored user, to compare with a later one. user() itself would not do,
+     * since it is the store's own map. Null fields are left out, so null and absent are equal.
+     */
+    private fun storedUser() = Gson().toJsonTree(user())
+
+    /** Swipes the first row of the card list and waits for the dialog that asks to confirm. */
+    private fun swipeFirstCard() {
+        val cardList = list(R.id.paymentListView)
+        waitFor { cardList.findViewHolderForAdapterPosition(0) != null }
+        // ItemTouchHelper is the list's first item decoration, and its private mCallback field
+        // holds the swipe callback. onSwiped is called on that callback directly rather than
+        // dragging a row.
+        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(cardList.getItemDecorationAt(0), "mCallback")
+        swipe.onSwiped(cardList.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     /**
      * The cast throws if the user has no cards field.
